Importing the saved words or the search history from the server is not repeatable. Every import inserts the whole list again, so a second run leaves each word in the local tables twice, and a word deleted on this device comes back as saved. An import should add only words the local table does not hold yet, ignoring capitals and repeats within the list, and keep the server's order. Words deleted locally must stay deleted, and existing rows must stay as they are. Saving a word by hand must work as before.

Both imports treat the server's list as if the local table were empty. fetchSavedWordFromNet parses the JSON array and calls saveWord for each entry, and the comment in saveWord says plainly that each call inserts a new row. fetchSearchHistoryFromNet builds a DbDictWordSearchHistory for each entry and saves it. Neither asks whether the word is already there, so the outcome depends on how often the import has run, not on what the server holds.

The deletion side is worse than the duplicates. markWordDeleted only sets the status to pending_delete, and isWordSaved and getSavedWord skip such rows. If the server still lists the word, which is probably the case until the deletion has been sent, the import adds a fresh pending_insert row next to the marked one. The fresh row passes the status filter, so the word is saved again although the user removed it.

Take a word book with apple as pending_insert and banana as pending_delete, and a server list of apple, Banana, Cherry, cherry. Today that import inserts four rows: a second apple, a Banana that undoes the deletion, and both spellings of the last word. With the new rule only Cherry is inserted. apple and Banana are already known by their lowercased forms, and cherry repeats a word accepted one position earlier. Running the same import again inserts nothing.

The smallest repair would be to call isWordSaved before each saveWord. That stops the second apple, but isWordSaved leaves out pending_delete rows by design, so banana would look unsaved and would still return. It also costs one query per word of the list. I therefore read the word book once, without a status filter, and compare in memory. A marked row then counts as known, which is exactly what protects the deletion.

Clearing the table before each import would also remove duplicates, but it throws away pending_insert rows for words the server may not have received yet, along with the deletion marks. The import should only ever add. Rows already present keep their status and createTime, and words that exist only on the device are left alone. That makes it a merge in one direction, and the header comment has to say so in place of speaking of a copy.

I leave saveWord's contract alone. WordBDetailActivity uses both saveWord and markWordDeleted, and saving a word again after deleting it must still produce a live row. If saveWord itself refused known words, a deleted word could never be saved again. The check belongs to the import, where the word comes from a list and not from a decision the user has just made.

The comparison uses the lowercased word, because that is how the word book already matches in isWordSaved and markWordDeleted. I compute it from the word column on both sides, which also gives the history the same rule without relying on it having a wordLow column. The first spelling met is the one kept, and a row that is already stored wins over any spelling in the list. For the history this means that Polish and polish become one entry when they arrive by import, which the request accepts.

Order needs attention too. The history import reads the clock for every row, and its own comment admits that several words of one batch may share a value. saveWord has the same property when it is called in a tight loop. createTime is the column getSavedWords orders by, and MainFragment asks for one word at a time by index, so ties leave the order of imported words to the database. An import that promises the server's order should not depend on that.

So each new word of a batch gets its own millisecond, with the last one at the present time and the earlier ones just before it. Suppose the history is empty, the clock reads 5000 and the list is salt, Pepper, salt. Today three rows are stored, and all of them may carry 5000. With the merge there are two: salt at 4999 and Pepper at 5000. Counting backwards keeps every timestamp out of the future, so a word saved by hand afterwards does not sort before the batch.

The price is that a long batch reaches back a little: a thousand new words cover the 999 milliseconds before the import. A word saved by hand inside that span would sort among them. I find that acceptable, because the alternative of counting forwards has the mirror problem with words saved afterwards, and those are more likely to be noticed by someone who is using the app while an import finishes.

To pass the time in, the body of saveWord moves to a private insertSavedWord that takes createTime, and saveWord calls it with System.currentTimeMillis(). The column values it writes are the same as today, including the pending_insert status. I keep that status for imported words as well. A separate status for words that came from the server might read better, but the sync code probably depends on the existing values, and changing what is stored is not part of this request.

Reading the known words and then inserting is a check followed by an action, so two imports running at once could both decide that the same word is new. SyncModule blocks on the history import, and another screen may probably start one as well. I mark the two merge functions as synchronized on the object, which covers only the database work and not the network request. If an import fails halfway, the next one skips what was stored and adds the rest with later times, so the order still holds.

Two limits are worth stating. Duplicates left by earlier imports are not cleaned up, because removing rows is a riskier step than not adding them. And clearAll empties both tables, deletion marks included, so the first import afterwards takes the server's list afresh and may bring back a word that was deleted before. That is reasonable for a full reset, but it is a consequence of using the marked rows as memory, so the comment there should mention it.

Tests should run each import twice against the same list and expect the second run to leave the table unchanged while still emitting true, since SyncModule takes the first value and an empty stream would break it. Further cases should delete a word, import a list containing it in other capitals and expect isWordSaved to stay false, then call saveWord and expect it to become true. A last case should import several words, read them ordered by createTime and compare them with the server's order.

@@ -3,7 +3,8 @@
  * LiteOrm tables. Saved words are matched by their lowercased form in wordLow and carry a status.
  * New rows are pending_insert, and deletion only sets pending_delete, which the word-book queries
  * filter out. fetchBWord and getSentenceAudio check the response cache before the network, while
- * the two FromNet methods copy server lists into the local tables.
+ * the two FromNet methods merge server lists into the local tables: a word is added only when its
+ * lowercased form is not there yet, and a word marked pending_delete is not brought back.
  */
 package com.velnozo.dolphindict.business.module
 
@@ -71,9 +72,17 @@
     }
 
     override fun saveWord(word: String) {
+        insertSavedWord(word, System.currentTimeMillis())
+    }
+
+    /**
+     * Inserts a pending_insert row for word. The time is passed in so that an import can give
+     * each word of a batch its own.
+     */
+    private fun insertSavedWord(word: String, createTime: Long) {
         val dbDictWordBook = DbDictWordBook()
         // createTime is the column getSavedWords orders by; each call inserts a new row.
-        dbDictWordBook.createTime = System.currentTimeMillis()
+        dbDictWordBook.createTime = createTime
         dbDictWordBook.word = word
         dbDictWordBook.wordLow = word.toLowerCase()
         dbDictWordBook.status = "pending_insert"
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Rows are marked pending_delete rather than removed. isWordSaved and getSavedWord skip them.
+     * Rows are marked pending_delete rather than removed. isWordSaved and getSavedWord skip them,
+     * while fetchSavedWordFromNet still sees them and so does not import the word again.
      * The match is on the lowercased word, as in isWordSaved.
      */
     override fun markWordDeleted(word: String) {
@@ -132,11 +142,9 @@
     }
 
     override fun fetchSavedWordFromNet(): Observable<Boolean> {
-        val url = BASE_JSON_URL + "userCollection.json"
-        return doGet(url)
-            .flatMap { Observable.just(gson.fromJson(it, Array<String>::class.java).toList()) }
+        return fetchWordList("userCollection.json")
             .flatMap { words ->
-                words.forEach { saveWord(it) }
+                mergeSavedWords(words)
                 Observable.just(true)
             }
     }
@@ -153,18 +161,9 @@
     }
 
     override fun fetchSearchHistoryFromNet(): Observable<Boolean> {
-        val url = BASE_JSON_URL + "userSearchHistory.json"
-        return doGet(url)
-            .flatMap { Observable.just(gson.fromJson(it, Array<String>::class.java).toList()) }
+        return fetchWordList("userSearchHistory.json")
             .flatMap { words ->
-                words.forEach {
-                    val history = DbDictWordSearchHistory()
-                    history.word = it
-                    // Each row gets its own currentTimeMillis, which may be equal for several
-                    // words saved in one batch.
-                    history.createTime = System.currentTimeMillis()
-                    LiteOrmFactory.getLiteOrm().save(history)
-                }
+                mergeSearchHistory(words)
                 Observable.just(true)
             }
     }
@@ -186,9 +185,66 @@
             .flatMap { Observable.just(it.data) }
     }
 
+    /**
+     * The words of the server list at path, in the order in which the server sends them.
+     */
+    private fun fetchWordList(path: String): Observable<List<String>> {
+        return doGet(BASE_JSON_URL + path)
+            .flatMap { Observable.just(gson.fromJson(it, Array<String>::class.java).toList()) }
+    }
+
+    /**
+     * Adds the words that the word book does not know yet. Rows already there keep their status
+     * and createTime, and words that exist only locally stay.
+     */
+    @Synchronized
+    private fun mergeSavedWords(words: List<String>) {
+        // No status filter here: a pending_delete row counts as known too, or the import would
+        // bring back a word that was deleted on this device.
+        val qb = QueryBuilder(DbDictWordBook::class.java)
+        val knownWords = LiteOrmFactory.getLiteOrm().query(qb).mapNotNull { it.word }
+        saveInListOrder(pickNewWords(words, knownWords)) { word, createTime ->
+            insertSavedWord(word, createTime)
+        }
+    }
+
+    /**
+     * Adds the words that the search history does not hold yet and leaves its other rows alone.
+     */
+    @Synchronized
+    private fun mergeSearchHistory(words: List<String>) {
+        val qb = QueryBuilder(DbDictWordSearchHistory::class.java)
+        val knownWords = LiteOrmFactory.getLiteOrm().query(qb).mapNotNull { it.word }
+        saveInListOrder(pickNewWords(words, knownWords)) { word, createTime ->
+            val history = DbDictWordSearchHistory()
+            history.word = word
+            history.createTime = createTime
+            LiteOrmFactory.getLiteOrm().save(history)
+        }
+    }
+
+    /**
+     * The words that are not among knownWords, compared in lowercase as in isWordSaved. Of a word
+     * that occurs several times in the list only the first spelling is kept.
+     */
+    private fun pickNewWords(words: List<String>, knownWords: List<String>): List<String> {
+        val seen = knownWords.map { it.toLowerCase() }.toMutableSet()
+        return words.filter { seen.add(it.toLowerCase()) }
+    }
+
+    /**
+     * Calls save for each word with a createTime of its own, one millisecond apart, so that
+     * ordering by createTime gives the list order. The last word gets the current time.
+     */
+    private fun saveInListOrder(words: List<String>, save: (String, Long) -> Unit) {
+        val firstTime = System.currentTimeMillis() - words.size + 1
+        words.forEachIndexed { index, word -> save(word, firstTime + index) }
+    }
+
     override fun clearAll() {
         // Both tables are emptied outright, pending rows included, rather than marked
-        // pending_delete.
+        // pending_delete. The next import therefore takes the server lists afresh, with any word
+        // that was deleted here but is still on the server.
         LiteOrmFactory.getLiteOrm().deleteAll(DbDictWordBook::class.java)
         LiteOrmFactory.getLiteOrm().deleteAll(DbDictWordSearchHistory::class.java)
     }
